The live camera preview can look stretched. The view takes the picture's proportions, but the preview size is chosen separately against the screen, so the two can differ. The preview should use the supported size closest in shape to the picture, even without an exact match. Picture size and view size should stay as they are.

configureCamera picks the picture size by calling findBestSize with screenRatio, and the view is then laid out in the picture's proportions. The preview size comes from a second findBestSize call, again with screenRatio. Both lookups fall back to 4:3 independently, so one can match the screen while the other does not. The camera then scales a preview of one shape into a view of another, and the user frames the shot through a distorted image.

Take a 1080x1920 screen, where screenRatio is about 1.78, on a camera whose only picture size is 4000x3000 and whose preview sizes are 1280x720 and 640x480. Today the picture falls back to 4000x3000, while the preview matches the screen and gets 1280x720, a 16:9 image in a 4:3 view. Measured against the picture's 1.333, the differences are about 0.444 and 0, so 640x480 wins. The reverse happens too: with a 1920x1080 picture and previews of 1920x1088 and 640x480, nothing equals 1.78 and the preview drops to 640x480. Looking for the nearest ratio gives 1920x1088, off by only about 0.013.

Simply passing the picture's ratio to findBestSize would cure the first case but not the second, because its 4:3 fallback makes no sense once the view has another shape. Loosening findBestSize itself would also change which picture size is chosen, and so the photos that the ID card screen receives through its listener. I therefore leave the picture lookup alone and search the preview sizes by smallest difference from picRatio. A strict comparison keeps the earlier entry on a tie. The existing null check still covers an empty list, in which case the current preview size stays.

The price is that a preview may have fewer pixels than before, as in the first example, but correct shape matters more for framing. Two comments need to follow: the class header, which says that both sizes match the screen, and the remark that the preview size stays when nothing matches. A test should pin down both examples, a tie between two sizes of equal ratio, and that the picture size chosen is the same as today.

@@ -3,9 +3,10 @@
  * constructor reads the screen size and registers the view as its own SurfaceHolder callback. From
  * there, surfaceCreated opens the camera and binds it to the holder, surfaceChanged configures it
  * and starts the preview, and surfaceDestroyed stops and releases it. configureCamera looks for
- * picture and preview sizes whose ratio matches the screen, falling back to 4:3, and resizes the
- * view to the picture's proportions. takePicture and startAutoFocus both need the camera that
- * exists only between surfaceCreated and surfaceDestroyed.
+ * a picture size whose ratio matches the screen, falling back to 4:3, resizes the view to the
+ * picture's proportions and picks the preview size nearest to them in ratio. takePicture and
+ * startAutoFocus both need the camera that exists only between surfaceCreated and
+ * surfaceDestroyed.
  */
 package com.obrinor.justgo.lib.view.camera;
 
@@ -175,8 +176,7 @@
         float screenRatio = (float) h / (float) w;
 
         Camera.Size optimalSize = findBestSize(sizes, screenRatio);
-        // With no ratio match and no 4:3 size, the current picture size stays; further down, the
-        // preview size likewise stays when nothing matches.
+        // With no ratio match and no 4:3 size, the current picture size stays.
         if (null == optimalSize) {
             Log.i(TAG, "null == picSize");
             optimalSize = parameters.getPictureSize();
@@ -195,7 +195,18 @@
 
         // 设置预览图片参数
         sizes = parameters.getSupportedPreviewSizes();
-        optimalSize = findBestSize(sizes, screenRatio);
+        // The view has the picture's proportions, so a preview in another ratio would look
+        // stretched. Takes the nearest ratio, the first in list order on a tie.
+        float picRatio = (float) picWidth / picHeight;
+        float minDiff = Float.MAX_VALUE;
+        optimalSize = null;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - picRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
+                optimalSize = size;
+            }
+        }
         if (null != optimalSize) {
         	parameters.setPreviewSize(optimalSize.width, optimalSize.height);
         }
